The doctor picker loses every pick when the screen is recreated, for example on rotation or when the system restarts the process. Picks also outlive the doctors they refer to: after a pull-to-refresh, an id whose doctor the server no longer returns stays counted and is still submitted. The select-all icon is decided by comparing counts only, so it can show "all selected" while a flagged doctor is still unpicked. The selection should survive recreation, cover only doctors currently in the list, and report select-all based on which doctors are actually picked.

The picked userIds live in hashMap, a field-initialised map that the adapter is also handed. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. So when the activity is destroyed and rebuilt, the map starts empty again and the user's picks are gone, while the reload fills the list back in. On a screen where the whole point is to build a selection and confirm it, losing that selection on rotation is the most visible weakness.

The second problem shows up on refresh. The refresh listener sets page to 1 and calls getDoctor, and the success handler clears allDoctors and unCheckDoctors before appending the new results. hashMap is never touched, which the existing comment states on purpose: picks are kept across the refresh. Keeping them is right for doctors that are still listed. But an id whose doctor has dropped out of the response stays in the map. It still counts toward "确定(n)" and "已选n人", and addDoctor joins every key of hashMap into doctorIdStr, so it is still submitted for a doctor the user can no longer see or unpick.

The third problem is in showSelect. It sets isAll to hashMap.size() == unCheckDoctors.size() && unCheckDoctors.size() != 0. That compares counts, not ids. Once the map can hold ids that are not in unCheckDoctors, the sizes can match by accident. Stale ids from a refresh can do this, and so can unflagged doctors if the adapter lets them be picked, which it probably does since onAdd takes any id. The select-all click handler trusts isAll: when it is true the tap clears everything. A wrong true therefore makes the next tap wipe the selection instead of completing it.

For the first problem I save only the ids. In onSaveInstanceState I store new ArrayList<>(hashMap.keySet()) with putStringArrayList under a private key constant. In onCreate, before initView, I read them back and put each one into the existing hashMap with the value true. I fill the existing instance rather than assigning a new map because the field comment makes a point of the adapter sharing the same instance. Later calls pass it to setHashMap again anyway, but refilling keeps the map the one object everyone refers to. I do not save the doctor list. getDoctor runs again in onCreate, so saving the list would only duplicate the server's data and possibly keep stale data.

The filter checkbox does not need saving here. It has an id, so the framework most likely restores its checked state and fires the listener, which sets the text and the shown list. The load's success handler already picks the list from mAllCheck.isChecked(). So the restored selection is the only state this screen is missing.

After restoring, initView still writes "确定(0)" into mRightTv. The comment there says showSelect later rewrites it, so I call showSelect once right after initView. That puts the restored count on both labels before the request returns. At that point unCheckDoctors is empty, so isAll comes out false and the icon shows unchecked, which is correct until the list arrives. Without saved state the call writes "全选 (已选0人)" and "确定(0)", so the confirm label is unchanged and the number label shows its zero state a little earlier than before.

For the second problem I add a pruning step inside the success handler, after both lists are built and before setHashMap and showSelect. It collects the userId of every doctor in allDoctors into a HashSet and then removes, through the key set's iterator, every picked id not in that set. Using the iterator avoids a concurrent modification while walking the map. Pruning runs only on success. A failed or defeated request leaves both lists and the picks untouched. That is what I want, because a network error should not cost the user a selection.

I prune against allDoctors, not against unCheckDoctors. Whether an unflagged doctor can be picked is up to the adapter, and the screen's list view shows allDoctors by default. Dropping picks just because they lack doctorFlag would change what the user can submit, which this task does not ask for. The rule I want is narrower: a pick survives as long as its doctor is still in the list. Because allDoctors only grows on later pages, pruning against it on an appended page can only remove ids that none of the loaded pages contain.

The same step also checks restored picks. Ids saved before a process restart are held unchecked until the first load, and then anything the server no longer returns is dropped. If the reload returns an empty doctorList, every pick is removed. The empty view then shows and the labels read zero. That is consistent: there is nothing to confirm.

For the third problem I replace the size comparison with a helper that returns false when unCheckDoctors is empty and otherwise checks hashMap.containsKey for each flagged doctor's userId. The empty case keeps the present rule that zero flagged doctors never count as all selected. The select-all click handler keeps its toggling: a true isAll clears every pick, and otherwise every flagged doctor is added. Its trailing comment says showSelect recomputes isAll "from the sizes", so I reword it to say picked ids. The isAll field comment and the comment above the assignment in showSelect describe sizes too, and I rewrite both.

Take 5 loaded doctors with a, b and c flagged. The user picks a, b and the unflagged d. Today the size is 3 against 3 flagged, so isAll is true and the icon shows checked although c is unpicked, and a tap clears all three picks. With the id check, isAll is false because c is missing, and the tap adds c, giving 4 picks with isAll true.

Now take a, b and c all flagged and picked, followed by a refresh that returns only a and b, both flagged. Today hashMap keeps 3 entries against 2 flagged, so the labels read "已选3人" and "确定(3)", isAll is false, and confirming posts an id string that includes c. With pruning, c is dropped before the adapter is refreshed. The labels read "已选2人" and "确定(2)", isAll is true, and only a and b are sent.

The file header summarises the flow, so I mention there that picks are restored in onCreate, saved with the instance state and trimmed after each load. I also add to the hashMap field comment that it is saved and trimmed. The refresh comment gets the exception for doctors the reload no longer returns. I need imports for HashSet, Iterator and Set. addDoctor, the request parameters and the "-" joined format stay as they are, and so do the intent extra and the ways the two calling screens start this activity.

A test should rotate the screen after picking two doctors and expect both to stay picked with "确定(2)". It should then refresh against a response missing one picked doctor and expect the count to drop by one and that id to be absent from doctorIdStr. Finally, with an unflagged doctor picked alongside all but one flagged doctor, the select-all icon should stay unchecked, and a tap should add only the missing flagged one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick doctors for the project passed in the "projectId" extra and submit the picks.
- * onCreate binds the views, initView wires pull-to-refresh, the adapter's add and delete
- * callbacks, the filter checkbox and the select-all row, and then getDoctor loads the list.
- * allDoctors holds every loaded doctor and unCheckDoctors the subset whose doctorFlag is true,
- * which is the pool for both the filter and select-all. The picked userIds live in hashMap, which
- * is shared with the adapter. showSelect refreshes the count labels and isAll after each change,
- * and confirming posts the ids joined by "-".
+ * onCreate binds the views, restores any picks saved before the screen was recreated, initView
+ * wires pull-to-refresh, the adapter's add and delete callbacks, the filter checkbox and the
+ * select-all row, and then getDoctor loads the list. allDoctors holds every loaded doctor and
+ * unCheckDoctors the subset whose doctorFlag is true, which is the pool for both the filter and
+ * select-all. The picked userIds live in hashMap, which is shared with the adapter. They are
+ * written to the saved instance state so a rotation or a process restart keeps them, and after
+ * every successful load the picks whose doctor is no longer in the list are dropped. showSelect
+ * refreshes the count labels and isAll, comparing the picked ids with the doctorFlag subset,
+ * after each change, and confirming posts the ids joined by "-".
  */
 package com.jalverio.partner.activity.doctorlearn;
 
@@ -48,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,12 +98,19 @@
     //未选择讲者
     private List<PlanDoctorInfo> unCheckDoctors = new ArrayList<>();
     /**
+     * Bundle key under which the picked userIds are kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedDoctorIds";
+    /**
      * Holds the selected doctor userIds, each mapped to true. Its size is the count shown in both
-     * labels, and the same instance is handed to the adapter.
+     * labels, and the same instance is handed to the adapter, so it is refilled rather than
+     * replaced. It is saved in onSaveInstanceState and trimmed to the loaded doctors after every
+     * successful load.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<>();
     /**
-     * Recomputed by showSelect() after every pick, so it always matches the select-all icon.
+     * Recomputed by showSelect() after every pick and every load, so it always matches the
+     * select-all icon. It is true only when every doctorFlag doctor's userId is picked.
      */
     private boolean isAll = false;
 
@@ -108,10 +121,22 @@
         BarTextColorUtils.StatusBarLightMode(this, true);
         // Binding has to precede initView, which dereferences every bound field.
         ButterKnife.bind(this);
+        // Picks saved before a rotation or a process restart are put back before the views are
+        // set up. They are only checked against the list once the first load trims them.
+        restoreSelection(savedInstanceState);
         initView();
+        // initView resets the confirm label to zero, so the restored count is shown again here.
+        showSelect();
         // The load is started after initView because its success handler uses the adapter and the
         // refresh layout.
         getDoctor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The doctor list itself is fetched again after recreation.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(hashMap.keySet()));
     }
 
     private void initView() {
@@ -130,7 +155,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the reload replace both lists. Picks in hashMap are
-                // kept across the refresh.
+                // kept across the refresh, except those whose doctor the reload no longer returns.
                 page = 1;
                 getDoctor();
             }
@@ -219,7 +244,7 @@
                     adapter.setHashMap(hashMap);
                     mAllIv.setImageResource(R.drawable.company_check_true);
                 }
-                // showSelect recomputes isAll from the sizes, so the value set above can be
+                // showSelect recomputes isAll from the picked ids, so the value set above can be
                 // overridden. With no flagged doctors, it ends up false again.
                 showSelect();
                 adapter.notifyDataSetChanged();
@@ -275,6 +300,10 @@
                         unCheckDoctors.add(response.responseData.doctorList.get(i));
                     }
                 }
+                // Picks kept from an earlier load or from before the screen was recreated may
+                // name doctors the server no longer returns. They are dropped here so the count
+                // and the submitted ids only cover doctors the user can still see.
+                pruneSelection();
                 // Keeps whichever filter mode the checkbox is in after a reload.
                 if (mAllCheck.isChecked()) {
                     adapter.setDoctorInfos(unCheckDoctors);
@@ -314,15 +343,61 @@
         // Both labels are built from hashMap.size(). For example, 2 picks gives "全选 (已选2人)" and
         // "确定(2)".
         numberTv.setText("全选 (已选" + hashMap.size() + "人)");
-        // Only sizes are compared, not ids. With 3 flagged doctors and 3 picks, isAll is true.
-        // With 0 flagged doctors it is false even when nothing is picked.
-        isAll = hashMap.size() == unCheckDoctors.size() && unCheckDoctors.size() != 0;
+        // Ids are compared, not sizes: every doctorFlag doctor has to be picked. With 3 flagged
+        // doctors all picked, isAll is true even if an unflagged doctor is picked as well, and
+        // with 2 of them picked plus 1 unflagged it is false. With 0 flagged doctors it is false
+        // even when nothing is picked.
+        isAll = isAllFlaggedSelected();
         if (isAll) {
             mAllIv.setImageResource(R.drawable.company_check_true);
         } else {
             mAllIv.setImageResource(R.drawable.company_check_false);
         }
         mRightTv.setText("确定(" + hashMap.size() + ")");
+    }
+
+    //恢复选择
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Filled into the existing instance, since the adapter is handed this same map.
+        for (int i = 0; i < ids.size(); i++) {
+            hashMap.put(ids.get(i), true);
+        }
+    }
+
+    //去掉列表中已不存在的讲者
+    private void pruneSelection() {
+        // A pick survives as long as its doctor is in allDoctors, flagged or not. Whether an
+        // unflagged doctor may be picked is left to the adapter.
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < allDoctors.size(); i++) {
+            loadedIds.add(allDoctors.get(i).userId);
+        }
+        Iterator<String> iterator = hashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //是否已全选
+    private boolean isAllFlaggedSelected() {
+        if (unCheckDoctors.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < unCheckDoctors.size(); i++) {
+            if (!hashMap.containsKey(unCheckDoctors.get(i).userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //添加学习计划
